Several setters and loaders of a stage component entry accept bad input silently or fail with bare runtime exceptions that do not say which component is involved. A negative file size quietly lowers the total size. A negative disk number is stored. A missing description key fails later with a bare NullPointerException. Unreadable or missing resource texts fail with no hint of the locale or component. Unreadable versions in the stage version check fail without context. Bad input should be rejected where it enters, with a message that names the component and the offending value, so broken stages can be diagnosed.

This entry is filled in by the stage loader. The loader calls setDisk with the parsed DISK attribute, addFile with each path and the size the loader measured, setDescResourceId with the DESC_ID attribute, and addResources with a locale name and a stream. Later the install session and the dependency engine read the entry back: getFilesSize becomes the installed size, and getDescription and getResourceBundle feed what the user sees. Today every one of these entry points trusts its input. When something is wrong, the failure either never shows or shows far from its cause, and without any mention of the component.

Take addFile first. It appends the path and adds lSize to m_lFilesSize with no check. If the size source ever reports a negative number for a file it could not measure, the running total shrinks. For files of sizes 4096, -1 and 2048 the total today is 6143, and nothing flags that one file was never measured. That total becomes the size recorded for the installed component, so the error spreads quietly. A null or empty path is just as silently stored in m_vFiles, and the install actions later iterate that vector. I want addFile to reject a missing path and a negative size with an IllegalArgumentException that names the path, the size and the component. With the new lines, the second call in the example throws, and the message names that file and the value -1.

setDisk stores any int. The javadoc on getDisk says the number is 0 when the stage is on one disk, so a negative value has no meaning. It would only surface later as a disk location that cannot be found. The loader gets the value from Integer.parseInt on an attribute, so "-2" parses fine and goes straight in. Rejecting negatives at the setter ties the error to the component and the value, not to a missing directory somewhere else.

setDescResourceId is a sharper case. getDescription(Locale) calls getString(m_sDescResID) and catches only MissingResourceException. ResourceBundle.getObject throws a NullPointerException for a null key, so a null id set here makes every later getDescription call fail with an NPE that no one catches. An empty id is no better, because no resource text can have it on purpose. The loader passes a default when the attribute is missing, so a normal load never sends null. A direct caller still could, and the fault would only show much later. Checking at the setter keeps getDescription's fallback to the plain description working as its comment promises.

addResources is where the missing context hurts most. Properties.load throws an IOException when the stream fails. It throws an IllegalArgumentException when the text holds a malformed \u escape, and that exception is unchecked, so it escapes the declared IOException contract entirely. A null stream, which is what a class loader returns for a missing resource, gives a NullPointerException from inside load. A null locale name gives a NullPointerException from Hashtable.put, and only after the stream has been read. None of these messages says which component or which language file is at fault.

My plan for addResources: reject a null locale name up front with an IllegalArgumentException. Turn a null stream into an IOException saying that the resource texts could not be opened. Wrap both the IOException and the IllegalArgumentException from load into an IOException that names the locale, or says "base resource texts" for "", and the component, with the original kept as the cause. Wrapping the IllegalArgumentException into IOException is deliberate. Callers already have to handle IOException from this method, so a malformed file now travels the path they already handle, not an unchecked path they probably do not expect. The entry still stores nothing when loading fails, as today, because the put only happens after a successful load.

isStageVersionPreX builds two OiiiVersion objects and compares them. I do not know exactly how that class reacts to a null or malformed string. It probably throws some runtime exception, and m_sStageVersion can be anything setStageVersion was given. I do not want to change setStageVersion, because a stage without a version attribute probably reaches it with an empty string, and making that fail would break loading such stages outright. Instead I guard the comparison. A missing sVer is rejected with a clear message. Each constructor call is wrapped so that a RuntimeException becomes an IllegalArgumentException naming the text that could not be read, whether it is the given version or the stage version, plus the component, with the original as cause. The order of construction stays the same: the given version first, then the stage version. The comparison itself is unchanged, so well-formed versions give the same answer as before. For example, sVer "2.2" against the default stage version "2.0" still returns true.

I considered validating in setStageVersion and in OiiiVersion itself. The first risks the loading regression above. The second belongs to another class and would affect every user of it. Guarding at the point of use keeps the change inside this entry and only changes what happens when the comparison would have failed anyway.

For every message I need a short way to name the component. The only naming accessor this class already uses is getDisplayName, reached through getName. I add a private helper that quotes that name. I use getDisplayName directly rather than getName, so that a subclass overriding getName cannot change the messages. A second small static helper phrases the locale part: the base texts for "" and the quoted locale name otherwise. A third attaches a cause to a runtime exception and returns it. The file's style avoids generics and newer library calls, so I stick to initCause and the single-argument exception constructors, which are old enough for the code around them.

The javadoc has to follow. isStageVersionPreX, setDisk, setDescResourceId, addResources and addFile each get a line saying what they now reject and how. addResources says that a stream that is missing, unreadable or malformed is reported as an IOException naming the locale and the component. No existing comment becomes false. getDisk's note about 0 for a one-disk stage stays as it is, and the new check matches it.

Callers that pass good data see no difference. The loader sets a parsed disk number, a DESC_ID with a default, real paths and measured sizes, so it keeps working. The size handed to the install entry through getFilesSize stays the same sum when every size is non-negative. getConfigToolsToSuppress, getConstants and getResourceBundle are untouched. The one change a well-behaved caller could notice is in addResources: a malformed resource file now surfaces as an IOException, where before it was an IllegalArgumentException. A null stream now gives an IOException, where before it was an NPE. Both fit the method's declared contract better.

Edge cases I checked: a size of exactly 0 stays allowed, since empty files are real. Disk 0 stays allowed. The empty locale "" stays allowed, because it names the base texts that getResourceBundle looks up last. An sVer of only spaces is treated as missing. That could matter only if some caller passes blanks today, which would not have been a meaningful comparison anyway.

Tests should pin down the following. addFile with -1 throws and leaves m_lFilesSize unchanged, because the check comes before the vector and the total are touched. setDisk(-1) throws while setDisk(0) does not. setDescResourceId(null) throws. addResources with a stream whose text holds a bad \u escape throws an IOException whose message contains the locale and whose cause is the IllegalArgumentException, and getResourceBundle for that locale then falls back as if nothing had been added. addResources with a null stream throws an IOException and not an NPE. isStageVersionPreX("2.2") on a default entry still returns true.

@@ -54,10 +54,35 @@
 
   /**
    * @return true when the stage that describes this component is of a version before sVer
+   * @throws IllegalArgumentException when sVer is missing, or when sVer or the stage version
+   *         cannot be read as a version; the message names the component and the version
    */
   public boolean isStageVersionPreX(String sVer)
   {
-    return new OiiiVersion(sVer).laterThan(new OiiiVersion(m_sStageVersion));
+    if (sVer == null || sVer.trim().length() == 0)
+      throw new IllegalArgumentException("No version given to compare with the stage version of "
+                                         + describe());
+    OiiiVersion verGiven;
+    try
+    {
+      verGiven = new OiiiVersion(sVer);
+    }
+    catch (RuntimeException e)
+    {
+      throw withCause(new IllegalArgumentException("Cannot read \"" + sVer
+                        + "\" as a version to compare with the stage version of " + describe()), e);
+    }
+    OiiiVersion verStage;
+    try
+    {
+      verStage = new OiiiVersion(m_sStageVersion);
+    }
+    catch (RuntimeException e)
+    {
+      throw withCause(new IllegalArgumentException("Cannot read the stage version \""
+                        + m_sStageVersion + "\" of " + describe()), e);
+    }
+    return verGiven.laterThan(verStage);
   }
 
   /**
@@ -77,8 +102,14 @@
     return m_nDisk;
   }
 
+  /**
+   * @throws IllegalArgumentException when nDisk is negative
+   */
   public void setDisk(int nDisk)
   {
+    if (nDisk < 0)
+      throw new IllegalArgumentException("Invalid disk number " + nDisk + " for " + describe()
+                                         + ": it must not be negative");
     m_nDisk = nDisk;
   }
 
@@ -102,8 +133,13 @@
     return m_sDescResID;
   }
 
+  /**
+   * @throws IllegalArgumentException when sID is null or empty, as no resource text can have it
+   */
   public void setDescResourceId(String sID)
   {
+    if (sID == null || sID.length() == 0)
+      throw new IllegalArgumentException("No description resource id given for " + describe());
     m_sDescResID = sID;
   }
 
@@ -138,11 +174,36 @@
 
   /**
    * Adds the resource texts of a language (sLocale "" for the base texts).
+   *
+   * @throws IllegalArgumentException when sLocale is null
+   * @throws IOException when the stream is missing, cannot be read or does not hold valid
+   *         resource texts; the message names the locale and the component, and nothing is added
    */
   public void addResources(String sLocale, InputStream in) throws IOException
   {
+    if (sLocale == null)
+      throw new IllegalArgumentException("No locale given for resource texts of " + describe());
+    if (in == null)
+      throw new IOException("Could not open " + resourcesDesc(sLocale) + " of " + describe());
     Properties p = new Properties();
-    p.load(in);
+    try
+    {
+      p.load(in);
+    }
+    catch (IllegalArgumentException e)
+    {
+      IOException ioe = new IOException("Malformed " + resourcesDesc(sLocale) + " of "
+                                        + describe() + ": " + e.getMessage());
+      ioe.initCause(e);
+      throw ioe;
+    }
+    catch (IOException e)
+    {
+      IOException ioe = new IOException("Could not read " + resourcesDesc(sLocale) + " of "
+                                        + describe() + ": " + e.getMessage());
+      ioe.initCause(e);
+      throw ioe;
+    }
     m_resources.put(sLocale, p);
   }
 
@@ -204,9 +265,17 @@
 
   /**
    * Adds a file to copy, path relative to the files directory of the component, and its size.
+   *
+   * @throws IllegalArgumentException when the path is missing or the size is negative; nothing
+   *         is added then
    */
   public void addFile(String sPath, long lSize)
   {
+    if (sPath == null || sPath.length() == 0)
+      throw new IllegalArgumentException("No path given for a file of " + describe());
+    if (lSize < 0)
+      throw new IllegalArgumentException("Invalid size " + lSize + " for file \"" + sPath
+                                         + "\" of " + describe() + ": it must not be negative");
     m_vFiles.addElement(sPath);
     m_lFilesSize += lSize;
   }
@@ -260,4 +329,27 @@
   {
     return m_vReadmesToSuppress;
   }
+
+  /**
+   * The component as named in error messages.
+   */
+  private String describe()
+  {
+    return "component \"" + getDisplayName() + "\"";
+  }
+
+  /**
+   * The resource texts of a locale as named in error messages.
+   */
+  private static String resourcesDesc(String sLocale)
+  {
+    return (sLocale.length() == 0) ? "the base resource texts"
+                                   : "the resource texts for locale \"" + sLocale + "\"";
+  }
+
+  private static RuntimeException withCause(RuntimeException e, Throwable cause)
+  {
+    e.initCause(cause);
+    return e;
+  }
 }
